Tapping a product in the mall grid looks the product up again by its position at the moment of the tap. If the list has been refreshed or emptied since the cell was drawn, the tap can open or return a different product from the one on screen, or crash. A tap should always act on the product the cell shows. The adapter should also report the product at a given position, where today it always answers null. Make the cell-filling code work from one product rather than repeated position lookups, keeping the text, colours and price layouts as they are.

The weak point is the relation between a cell and its product. `setData` receives a position and reads `mbean.get(position)` again for every field it needs: the title, the market price, the label, the price, the image. While the cell is being filled this is only noisy, because all the reads happen together and give the same element. The click listener is different. It captures the position, not the product, so its lookups run at tap time, against whatever the list contains by then.

That gap matters because the list belongs to someone else. A fragment builds the adapter from its activity, a list called `bean` and a type string, and a paged or refreshable product list is probably cleared and refilled through that same list object. Between such a change and the next layout pass, the cells on screen still show the earlier products while their listeners already read the newer contents.

Take a list of two products with codes 101 and 102, where the user sees the second cell at position 1. If the list is emptied for a reload and the user taps that cell, the listener's first act is `mbean.get(position)` with position 1 on an empty list, which throws an IndexOutOfBoundsException for any ordinary list. The existing null check does not help, since the lookup fails before there is anything to compare with null.

If the list has instead been refilled with codes 201 and 202, nothing throws, and that is arguably worse. The cell shows product 102, but the extra put under "id" is "202". In the mode that returns a result, the name and image come from the other product as well, so the calling screen receives something the user never chose. With the product captured at bind time, both cases give "102", together with that product's own name and image.

The obvious smaller remedy is a bounds check in the listener. That would stop the crash, but it would silently ignore the tap on an emptied list and still send 202 on a refilled one. Copying the list inside the adapter is another option, but then changes the owner makes to its list would no longer reach the grid, and the screen most likely depends on that sharing. Capturing the product removes the second lookup altogether, so the question of whether the position is still valid never arises.

So I want `setData` to take a `ProductBean` in place of the position. The parameter is never reassigned, so the lambda can capture it directly. The null check inside the listener then has no work left: the title is read from the same reference earlier in the method, so a null product would already have failed there, before any listener was attached. I drop it rather than keep a condition that can never hold.

The lookup itself belongs in `getItem`, which today returns null for every position even though the adapter holds the products. Having it answer with the product gives `getView` a natural source and gives anyone asking the grid for an item a useful reply. I narrow its return type to `ProductBean`, which is a legal override of the `Object` version, so code that treats the result as an `Object` still compiles. For a position outside the current list it goes on answering null, so the useful answer brings no new exception with it.

That is the one visible difference apart from taps, and I consider it wanted. Something that relied on `getItem` always being null would be odd, though a quick search for callers is still worthwhile. There is also a corner in `getView`: asked for a position outside the list, it would now fail with a NullPointerException in `setData` instead of an out-of-bounds error. A grid that respects `getCount` does not ask for such a position, so I accept that.

Once the method works on a product, the two price layouts become easier to separate from their details. The tag is set up twice with the same steps: put the label in `img_vip_price`, cast its background to a `GradientDrawable`, recolour it, make it visible. Only the colour differs, `_ED1A15` beside a market price and `color_eb5902` in the plain layout. One helper taking the label and a colour resource covers both, and the warning that the view needs a shape background then sits where the cast happens.

The test for the market-price layout also becomes a small method of its own, with the condition unchanged. A product with MarketPrice "0" and Price 12.5 still takes the plain layout and shows "¥12.5" on the main line. One with MarketPrice "19.9" and a MarketVersion other than 1 still shows "¥19.9" there with the red tag, and its secondary line still reads "¥12.5  小镇价". An empty or null market price still goes to the plain layout.

Building that secondary line is the longest stretch of the market branch, and it is text work more than view work. I move it into a method that returns a `CharSequence`, either the styled `SpannableString` or the bare string. The fallback has to survive the move: `Tools.getLastNumindex` plus one is used as the span start, and if that call or the span throws, the unstyled text must still appear. For "¥12.5  小镇价" the last digit sits at index 4, so the span probably starts at 5 and runs to the length of 10.

I stop short of splitting the two layouts into separate binding methods. Each branch sets visibility for `txt_price1`, `txt_price_notify`, `img_vip_price` and `txt_vprice`, and with recycled cells it is useful to read both branches together and see that none is forgotten. The plain layout still hides `txt_vprice` with INVISIBLE, which keeps its space and so keeps cell heights as they are. `showTag` only ever makes the tag visible; the branches without a tag still set it to GONE themselves.

What leaves through a tap keeps its shape. The result intent still carries "id", "ProductName" and "Img" as strings and still uses result code 1, and the details screen still gets just "id". The listener goes on reading those fields when the tap happens, so if someone alters the fields of the same product object in place, the tap passes the altered values. That matches the present reading and is still the product the cell was filled from, so I see no reason to copy the strings at bind time.

A test should bind a cell for position 1, empty the list, tap, and expect the code of the product originally bound; a second case should replace the contents and expect the same. `getItem` deserves checks for a valid position, for -1 and for a position equal to the count. Recycling one cell from a MarketVersion 1 product to one with MarketPrice "0" should leave `txt_price1` and `txt_price_notify` gone, and rebinding it with LabelType 2 and a non-empty label should show the orange tag.

@@ -2,10 +2,11 @@
  * Binds a list of ProductBean items to grid cells, showing each product's image, name and one of
  * two price layouts. getView inflates adapter_item_mall only when no recycled view is passed in,
  * caches its subviews in a GridHolder stored as the view's tag, and then calls setData to fill
- * them for the position. Since cells are reused, every branch of setData sets the visibility of
- * each optional price view, so nothing is left over from an earlier product. Tapping a cell either
- * hands the product back to the calling activity as a result or opens the product details screen,
- * depending on the type string passed to the constructor.
+ * them from the product at the position. Since cells are reused, every branch of setData sets the
+ * visibility of each optional price view, so nothing is left over from an earlier product. Tapping
+ * a cell acts on the product it shows, even if the list has changed since the cell was filled: it
+ * either hands that product back to the calling activity as a result or opens the product details
+ * screen, depending on the type string passed to the constructor.
  */
 package com.pellemex.tab.mall;
 
@@ -58,8 +59,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductBean getItem(int position) {
+        // A position outside the current list gives null rather than failing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mbean.get(position);
     }
 
     @Override
@@ -87,61 +92,38 @@
         }
         // Runs for new and recycled views alike, so every field is overwritten with this
         // position's data.
-        setData(holder, position);
+        setData(holder, getItem(position));
         return convertView;
     }
 
-    private void setData(GridHolder holder, int position) {
+    private void setData(GridHolder holder, ProductBean product) {
         holder.child_item.setRoundLayoutRadius(14);
-        holder.grivview_title.setText(mbean.get(position).ProductName);
-        // The market-price layout is used only when MarketPrice is non-empty and not the string
-        // "0"; for example, "0" falls through to the plain layout that shows only Price.
-        if (!TextUtils.isEmpty(mbean.get(position).MarketPrice) && !"0".equals(mbean.get(position).MarketPrice)) {
+        holder.grivview_title.setText(product.ProductName);
+        if (hasMarketPrice(product)) {
             // Version 1 clears the main price line and shows the market price with its label
             // beside it; any other version shows the market price on the main line and the label
             // as a red tag.
-            if (mbean.get(position).MarketVersion == 1) {
+            if (product.MarketVersion == 1) {
                 holder.griview_price.setText("");
-                holder.txt_price1.setText("¥" + mbean.get(position).MarketPrice);
-                holder.txt_price_notify.setText(mbean.get(position).PriceLabel);
+                holder.txt_price1.setText("¥" + product.MarketPrice);
+                holder.txt_price_notify.setText(product.PriceLabel);
                 holder.img_vip_price.setVisibility(View.GONE);
                 holder.txt_price1.setVisibility(View.VISIBLE);
                 holder.txt_price_notify.setVisibility(View.VISIBLE);
             } else {
-                holder.griview_price.setText("¥" + mbean.get(position).MarketPrice);
-                holder.img_vip_price.setText(mbean.get(position).PriceLabel);
-                // The tag's background is cast to a GradientDrawable and recoloured, so the layout
-                // must give this view a shape background.
-                GradientDrawable vip = (GradientDrawable) holder.img_vip_price.getBackground();
-                vip.setColor(mcontext.getResources().getColor(R.color._ED1A15));
-                holder.img_vip_price.setVisibility(View.VISIBLE);
+                holder.griview_price.setText("¥" + product.MarketPrice);
+                showTag(holder, product.PriceLabel, R.color._ED1A15);
                 holder.txt_price1.setVisibility(View.GONE);
                 holder.txt_price_notify.setVisibility(View.GONE);
             }
-            // For example, a Price of 12.5 yields "¥12.5  小镇价", and the span then covers the text
-            // after the index that Tools.getLastNumindex returns.
-            String textPrice = "¥" + mbean.get(position).Price + "  小镇价";
-            // If building or applying the span throws, for example because of a start index
-            // outside the text, the same text is shown without styling.
-            try {
-                SpannableString ss = new SpannableString(textPrice);
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) mcontext.getResources().getDimension(R.dimen._11sp));//设置字体大小
-                // shrink the label text after the last digit of the price
-                ss.setSpan(ass, Tools.getLastNumindex(ss.toString()) + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txt_vprice.setText(ss);
-            } catch (Exception e) {
-                holder.txt_vprice.setText(textPrice);
-            }
+            holder.txt_vprice.setText(buildPriceLine(product));
             holder.txt_vprice.setVisibility(View.VISIBLE);
         } else {
-            holder.griview_price.setText("¥" + mbean.get(position).Price);
+            holder.griview_price.setText("¥" + product.Price);
             // With no market price, a tag appears only for LabelType 2 with a non-empty label, and
             // it is tinted orange instead of red.
-            if (mbean.get(position).LabelType == 2 && !TextUtils.isEmpty(mbean.get(position).PriceLabel)) {
-                holder.img_vip_price.setText(mbean.get(position).PriceLabel);
-                GradientDrawable vip = (GradientDrawable) holder.img_vip_price.getBackground();
-                vip.setColor(mcontext.getResources().getColor(R.color.color_eb5902));
-                holder.img_vip_price.setVisibility(View.VISIBLE);
+            if (product.LabelType == 2 && !TextUtils.isEmpty(product.PriceLabel)) {
+                showTag(holder, product.PriceLabel, R.color.color_eb5902);
             } else {
                 holder.img_vip_price.setVisibility(View.GONE);
             }
@@ -150,28 +132,67 @@
             holder.txt_price1.setVisibility(View.GONE);
             holder.txt_price_notify.setVisibility(View.GONE);
         }
-        mGlideImageUtils.loadUrlImage(mbean.get(position).Img, holder.gridview_iv);
-        // A new listener replaces the old one on each bind and captures this bind's position.
+        mGlideImageUtils.loadUrlImage(product.Img, holder.gridview_iv);
+        // A new listener replaces the old one on each bind and captures the product shown, so a
+        // tap never looks a position up in a list that may have changed since.
         holder.child_item.setOnClickListener(v -> {
-            if (mbean.get(position) == null)
-                return;
             // In this mode mcontext must be an Activity; it returns result code 1 carrying the id,
             // name and image, then closes itself.
             if (mType != null && TextUtils.equals("PublishPlazaActivity", mType)) {
                 Intent ne = new Intent();
-                ne.putExtra("id", "" + mbean.get(position).ProductCode);
-                ne.putExtra("ProductName", "" + mbean.get(position).ProductName);
-                ne.putExtra("Img", "" + mbean.get(position).Img);
+                ne.putExtra("id", "" + product.ProductCode);
+                ne.putExtra("ProductName", "" + product.ProductName);
+                ne.putExtra("Img", "" + product.Img);
                 ((Activity) mcontext).setResult(1, ne);
                 ((Activity) mcontext).finish();
             } else {
                 // Otherwise only the product code is passed, as the "id" extra for the details
                 // screen.
                 Intent intent = new Intent(mcontext, ProductdetailsActivity.class);
-                intent.putExtra("id", "" + mbean.get(position).ProductCode);
+                intent.putExtra("id", "" + product.ProductCode);
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the market-price layout applies. MarketPrice must be non-empty and not the
+     * string "0"; for example, "0" falls through to the plain layout that shows only Price.
+     */
+    private boolean hasMarketPrice(ProductBean product) {
+        return !TextUtils.isEmpty(product.MarketPrice) && !"0".equals(product.MarketPrice);
+    }
+
+    /**
+     * Puts the label in the tag view, tints the tag with the given color resource and shows it.
+     */
+    private void showTag(GridHolder holder, CharSequence label, int colorRes) {
+        holder.img_vip_price.setText(label);
+        // The tag's background is cast to a GradientDrawable and recoloured, so the layout must
+        // give this view a shape background.
+        GradientDrawable vip = (GradientDrawable) holder.img_vip_price.getBackground();
+        vip.setColor(mcontext.getResources().getColor(colorRes));
+        holder.img_vip_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line that shows Price below a market price, with its label in a smaller size.
+     */
+    private CharSequence buildPriceLine(ProductBean product) {
+        // For example, a Price of 12.5 yields "¥12.5  小镇价", and the span then covers the text
+        // after the index that Tools.getLastNumindex returns.
+        String textPrice = "¥" + product.Price + "  小镇价";
+        // If building or applying the span throws, for example because of a start index outside
+        // the text, the same text is returned without styling.
+        try {
+            SpannableString ss = new SpannableString(textPrice);
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) mcontext.getResources().getDimension(R.dimen._11sp));//设置字体大小
+            // shrink the label text after the last digit of the price
+            ss.setSpan(ass, Tools.getLastNumindex(ss.toString()) + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        } catch (Exception e) {
+            return textPrice;
+        }
     }
 
     /**
